A connect attempt gives the screen no way to tell how far it has got. Loading the server list, building the config, stopping for VPN permission and starting the tunnel all happen inside one silent run, so the user sees the same thing during a slow server load as during a slow config build, and a failure cannot be tied to the step it happened in.

Let a screen optionally follow which step an attempt is in, for both kinds of connect. Attempts that nobody follows must behave exactly as today, and code that already creates them must keep working unchanged.

The class runs one connect attempt and, as its own comment says, returns nothing. Everything a screen learns comes from Compose states that the attempt writes along the way. Those describe results: the server id, the endpoint choice, whether permission is awaited. None of them says which step is under way, and that is the gap I want to close.

The flow has clear seams. In mode 0 it works out `shouldRefresh` and calls `MainActivity.loadServers`, then builds the config; any other mode goes straight to `MainActivity.buildConfig`. Both then meet at the `VpnService.prepare` check, which either starts the tunnel or sets `awaitingPermission`. That gives four steps worth naming: loading servers, building the config, awaiting permission and starting the tunnel. `serversLoading` probably covers part of the first, but it is handed on to helpers that do their own work with it, so I don't want to stretch its meaning to cover the rest.

The next question is how the step gets out. A callback would work, but this class already talks to the UI by writing Compose states, and a state owned by the caller fits that best: a screen can hold one across several attempts and simply read it while drawing. A callback would also let caller code throw in the middle of an attempt, which a plain state write avoids. So I go with an optional `MutableState` of a small nested enum, `Stage`.

Where the state is passed matters more. The constructor list is already long, and the comment on the first extra constructor says it is the form Java builds for the main toggle. A new constructor parameter would have to be threaded through every form, and a Kotlin default alone does not give Java a shorter signature. A settable property, `stage`, null by default, works after any constructor and leaves every signature alone. The cost is that a caller must set it before running the attempt, which the property's comment should say.

A caller's state needs some value before the first attempt, so the enum also gets `IDLE`. The attempt never writes it. I could have the attempt return the state to `IDLE` at the end, but that would wipe out the most useful information, namely where the run stopped. Leaving the last step in place means a screen that catches a failure can still read which step it came from, and the next attempt overwrites it with its own first step.

Each step has to be recorded just before its work begins, otherwise a failure would be blamed on the previous step. For mode 0, loading is recorded on entering the branch. Building is recorded right before `buildConfig`, after `serverId` has taken `pickedId`, so any failure while loading or picking a server still reads as `LOADING_SERVERS`. The other branch is a single expression today, so it becomes a block that records `BUILDING_CONFIG` and then makes the same call with the same arguments.

Take a mode 0 attempt with permission already granted. Under the present lines it loads, builds and calls `startTunnel`, with no mark between those steps. With a state attached, it goes through `LOADING_SERVERS`, `BUILDING_CONFIG` and `STARTING_TUNNEL`, and the calls and their order are the same. Now take mode 1 with permission missing: today `prepare` returns a non-null intent and `writeEnabledFlag(awaitingPermission, true)` runs. With the state, it reads `BUILDING_CONFIG`, then `AWAITING_PERMISSION`, and the flag is still written. `LOADING_SERVERS` never appears there, which is right because that mode does not load the list.

Cancellation needs no handling of its own. Mode 0 ends with `coroutineContext.ensureActive()`, which throws when the attempt was cancelled during the build, so the state stays at `BUILDING_CONFIG` and never claims a tunnel start. I don't add a matching check to the other branch; that would change when such an attempt stops, which is a separate question. `STARTING_TUNNEL` also only means the start is being requested. Whether the tunnel comes up is presumably reported through `tunnelStatus`, so the enum's comment should not promise more than that.

One existing comment needs care. It says that without permission only `awaitingPermission` is set, which stops being true once the step is recorded there too. I reword it to keep the part that matters, that the tunnel is not started here. The class comment should also mention the optional state beside the statement that nothing is returned.

Tests should pin the sequence of recorded values for mode 0 and mode 1, each with permission granted and missing, and check that a build failure leaves `BUILDING_CONFIG` behind. One more should run an attempt with `stage` left null and confirm that it reaches the same helper calls, since that is how every existing caller will run it. The helpers sit on `MainActivity`, so such tests probably need some way to stand in for them.

@@ -11,7 +11,7 @@
 
 /**
  * Runs one connect attempt by writing the passed Compose states through MainActivity helpers.
- * Nothing is returned.
+ * Nothing is returned. A caller that wants to follow the attempt sets [stage] before running it.
  */
 class VpnConnectCoroutine(
     val mode: Int,
@@ -39,6 +39,34 @@
     val includeOnly: MutableState<Boolean>,
     val awaitingPermission: MutableState<Boolean>
 ) : suspend () -> Unit {
+    /** The steps of one connect attempt. */
+    enum class Stage {
+        /** No step entered yet. Never written by an attempt; it is the starting value for the caller's state. */
+        IDLE,
+
+        /** The server list is being loaded and a server picked from it. Mode 0 only. */
+        LOADING_SERVERS,
+
+        /** The config for the chosen server is being built. */
+        BUILDING_CONFIG,
+
+        /** The attempt ends here, because VPN permission has to be granted first. */
+        AWAITING_PERMISSION,
+
+        /** Permission is granted and the tunnel start is being requested. */
+        STARTING_TUNNEL
+    }
+
+    /**
+     * Optional state that receives each step just before its work begins. Set it before running the attempt.
+     * It keeps the last step entered, so after a failure or a cancel it tells where the attempt stopped.
+     */
+    var stage: MutableState<Stage>? = null
+
+    private fun enter(next: Stage) {
+        stage?.value = next
+    }
+
     /**
      * The form the Java builds for a connect from the main toggle (ConnectToggleAction): mode 0, the values in the
      * order the compiled lambda captured them, the connection-mode state as the Java's MutableIntState, then its unused continuation.
@@ -86,6 +114,7 @@
         // Mode 0 loads the servers and picks one before building the config; other modes only build it
         when (mode) {
             0 -> {
+                enter(Stage.LOADING_SERVERS)
                 // shouldRefresh is true only when no default server is set and no favorites are chosen.
                 val shouldRefresh = defaultServerId.value.isBlank() && favorites.value.isEmpty()
                 MainActivity.loadServers(store,
@@ -103,6 +132,8 @@
                     serverId.value = pickedId
                     endpointChoice.value = ""
                 }
+                // Entered only once a server is picked, so a failed pick still reads as LOADING_SERVERS.
+                enter(Stage.BUILDING_CONFIG)
                 MainActivity.buildConfig(store,
                     apiUrl, token, sessionExpired, hiddenConnection,
                     endpointChoice, connectionMode, servers, tunnelStatus, defaultServerId,
@@ -112,15 +143,23 @@
                 // starts the tunnel.
                 coroutineContext.ensureActive()
             }
-            else -> MainActivity.buildConfig(store,
-                apiUrl, token, sessionExpired, hiddenConnection,
-                endpointChoice, connectionMode, servers, tunnelStatus, defaultServerId,
-                serversLoading, serverId, favorites, selectedApps, installedApps,
-                includeOnly, customDnsEnabled, customDns, serviceInfo, adBlockEnabled, recentServers)
+            else -> {
+                enter(Stage.BUILDING_CONFIG)
+                MainActivity.buildConfig(store,
+                    apiUrl, token, sessionExpired, hiddenConnection,
+                    endpointChoice, connectionMode, servers, tunnelStatus, defaultServerId,
+                    serversLoading, serverId, favorites, selectedApps, installedApps,
+                    includeOnly, customDnsEnabled, customDns, serviceInfo, adBlockEnabled, recentServers)
+            }
         }
-        // VpnService.prepare returns null once VPN permission is granted. Otherwise only
-        // awaitingPermission is set, and the tunnel is not started here.
-        if (VpnService.prepare(activity) == null) MainActivity.startTunnel(activity)
-        else MainActivity.writeEnabledFlag(awaitingPermission, true)
+        // VpnService.prepare returns null once VPN permission is granted. Otherwise the attempt
+        // only records that it awaits permission, and the tunnel is not started here.
+        if (VpnService.prepare(activity) == null) {
+            enter(Stage.STARTING_TUNNEL)
+            MainActivity.startTunnel(activity)
+        } else {
+            enter(Stage.AWAITING_PERMISSION)
+            MainActivity.writeEnabledFlag(awaitingPermission, true)
+        }
     }
 }
